The installed application results always list every application. On most devices the system applications outnumber the ones the user installed, and many entries are tiny, so someone looking for what takes up storage has to sift the full list afterwards.

A caller should be able to leave system applications out, and to leave out applications whose app size and cache size together fall below a chosen minimum. An application exactly at the minimum stays in. The two choices should work alone or together, and results for callers who choose neither must stay exactly as they are today.

The loop in `analyzedResult` builds one JSON object per `InstalledApp`, stores its text in a field and adds that field to `analyzedResults`. Nothing stands between finishing the object and adding it, so the only application that ever goes missing is one whose puts throw a `JSONException`. Whether an application belongs to the system, and how large it is, gets written into the object but never influences the list.

That leaves the narrowing to whoever consumes the result. Each entry is a string holding JSON, so a caller who wants only the user's own applications has to parse every value, look at `isSystem`, and rebuild the list. The information is already in hand at the moment the entry is added, which makes this class the natural place to decide.

I want two settings: whether system applications are included, and a minimum for the total size. Both belong to one question, which applications the listing contains, and they combine with a plain "and": an application has to pass both to appear. Total size means `appSize` plus `cacheSize`, because those are the two sizes each object reports. The unit is whatever the stored values use, so I document the minimum as being in that same unit instead of promising bytes.

The constructor takes only the `ApplicationListResults`, and a second constructor with extra arguments would be the obvious way to pass the settings. I prefer setters. The class is registered by its `Class` object under the number 470 in a results factory, so instances are probably created reflectively, and a lookup that takes whichever constructor comes first could be upset by another one. Setters leave construction alone, and they also let a caller change the selection on an existing instance.

Another route is to filter in the `toJson` that takes a list of entries. I don't want that: the entries from `analyzedResult` and the JSON array would then disagree about which applications exist, and a caller handing over its own entries would see some of them vanish. Deciding in `analyzedResult` keeps both forms consistent, since the no-argument `toJson` reruns the analysis. The version taking a list should convert exactly what it is given, and a short comment there is worth having.

For the check itself I read the finished JSON object, not the `InstalledApp` fields. The field names are misleading here, with `enabled` feeding `isSystem` and `startOffset` and `endOffset` feeding the sizes, so a condition written on the keys says what it means. It also guarantees that the decision rests on the same values the consumer reads. The cost is that an excluded application still has its object built, which is small work. An application whose puts fail keeps its present treatment too: it is logged and left out before any check is reached.

The defaults need care. System applications are included initially, and the minimum starts at 0. It is tempting to compare the total with the minimum in every case, but a size that could not be determined might be stored as a negative number, and a total of -2 is below 0. Such an application is listed today and would silently disappear. So a minimum of zero or less means no limit, and the sizes are not compared at all in that case. With both defaults in force, every finished object is added, in the same order as before.

Take two applications: Mail with `isSystem` false, `appSize` 40000000 and `cacheSize` 5000000, and Clock with `isSystem` true, `appSize` 3000000 and `cacheSize` 0. The present loop adds both, whatever the caller wants. With system applications excluded, the new check rejects Clock and keeps Mail, so the result holds one entry. With system applications included and a minimum of 45000000, Mail totals exactly 45000000 and stays, while Clock at 3000000 goes. Raising the minimum to 45000001 removes Mail as well, leaving an empty list.

Missing values should not cause an exception. `optBoolean` gives false for an absent key and `optLong` gives 0, so an application without an `isSystem` value counts as not being a system one, and an absent size adds nothing to the total. With a positive minimum, an application whose sizes are both unknown is therefore dropped, which I think is right: it cannot be shown to reach the limit.

Changing a setting affects the next analysis only. `analyzedResult` assigns a fresh `ArrayList` on each run, so a list returned earlier keeps its contents. The descriptive comments need to follow: the one at the top says each `InstalledApp` becomes a field, and the one above the loop promises an entry per application. Both become untrue once a setting narrows the list. The note about failed puts should also mention the second reason an application may be absent.

Tests should first pin down the untouched case: no setter called, a system application and one with negative sizes both present, order preserved. Then each setting alone, both together, a total exactly at the minimum and one below it, and a return to a minimum of 0 restoring the full list. One more should pass entries that include a system application directly to `toJson` while system applications are excluded, and expect them all to come out under `getInstalledApplications`.

@@ -1,8 +1,10 @@
 /*
- * Lists installed applications. analyzedResult turns each InstalledApp into an unnamed field whose
- * value is a JSON object string. toJson parses those strings back and gathers them into an array
- * under "getInstalledApplications". The no-argument toJson reruns the analysis each time, so it
- * reflects the current contents of installedApplications.
+ * Lists installed applications. analyzedResult turns each listed InstalledApp into an unnamed field
+ * whose value is a JSON object string. toJson parses those strings back and gathers them into an
+ * array under "getInstalledApplications". The no-argument toJson reruns the analysis each time, so
+ * it reflects the current contents of installedApplications and the current settings.
+ *
+ * Every application is listed unless setIncludeSystemApps or setMinimumTotalSize narrows the list.
  */
 package com.fendevex.diagnostics.sdk.results;
 
@@ -37,15 +39,37 @@
     private final String appSizeKey = "appSize";
     private final String cacheSizeKey ="cacheSize";
 
+    /**
+     * Which applications analyzedResult lists. The initial values list all of them.
+     */
+    private boolean includeSystemApps = true;
+    private long minimumTotalSize = 0;
+
     public InstalledApplicationResultsOFR(ApplicationListResults installedApplications) {
         this.installedApplications = installedApplications;
+    }
+
+    /**
+     * Sets whether applications reported with isSystem true are listed. Takes effect with the next
+     * analysis.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * Sets the smallest sum of appSize and cacheSize an application needs to be listed, in the unit
+     * of those values. Zero or less means no limit. Takes effect with the next analysis.
+     */
+    public void setMinimumTotalSize(long minimumTotalSize) {
+        this.minimumTotalSize = minimumTotalSize;
     }
 
     @Override
     public ArrayList<JsonEntry> analyzedResult() {
         analyzedResults = new ArrayList<JsonEntry>(1);
 
-        // One JsonEntry per application, holding a JSONObject string representation
+        // One JsonEntry per listed application, holding a JSONObject string representation
         for(InstalledApp app : installedApplications.applications) {
             try {
                 JsonField field = new JsonField("");
@@ -76,8 +100,10 @@
                 field.setValue(obj.toString());
 
                 // Added only once all puts succeed; a JSONException is logged and leaves the app
-                // out of the list.
-                analyzedResults.add(field);
+                // out of the list. The settings may leave it out as well.
+                if (isListed(obj)) {
+                    analyzedResults.add(field);
+                }
             } catch (JSONException e) {
                 Bonsai.e("InstalledApplicationResultsOFR", "analyzedResult", e);
             }
@@ -86,6 +112,27 @@
         return analyzedResults;
     }
 
+    /**
+     * Decides from the finished object of an application whether the current settings list it. A
+     * missing isSystem counts as false and a missing size as 0.
+     */
+    private boolean isListed(JSONObject application) {
+        if (!includeSystemApps && application.optBoolean(isSystemKey)) {
+            return false;
+        }
+
+        // Without a limit the sizes are not compared, so even a negative size stays listed.
+        if (minimumTotalSize <= 0) {
+            return true;
+        }
+
+        long totalSize = application.optLong(appSizeKey) + application.optLong(cacheSizeKey);
+        return totalSize >= minimumTotalSize;
+    }
+
+    /**
+     * Converts exactly the given entries; the settings for listing are not applied here.
+     */
     @Override
     public JSONObject toJson(ArrayList<JsonEntry> jsonEntries) throws JSONException {
         JSONObject jsonObject = new JSONObject();
